The startup update check says "outdated" whenever the running version string differs from the published one in any way. A development build ahead of the release, such as 1.10 against a published 1.9, is told to download an older version. A version written as 2.0.0 against 2.0 is flagged too, though they are the same release. Server owners get false warnings and may downgrade by mistake. Versions should be compared by meaning, not text. Only a newer published version should trigger the download prompt. A local build that is ahead should be reported as ahead.

Today the update callback in `onEnable` reads the running version from `getDescription().getVersion()` and compares it to the reported one with `equalsIgnoreCase`. On a match it logs the "latest version" line. On any mismatch it logs the outdated message and the download link. The comment above the check says this on purpose: any difference counts as outdated, including a local version newer than the published one. That comment admits the weakness. A string test cannot tell direction, and it cannot tell that two spellings mean the same release.

The cause is the comparison itself, not the messages. So the fix is to compare the versions properly and pick one of three outcomes: same, behind or ahead. The outdated branch with its download link stays as it is and only runs when the published version is really newer. The "latest version" line also keeps its wording. A third branch, for a running version ahead of the published one, gets its own message saying so.

For the comparison I want a static helper on the plugin class, `compareVersions(first, second)`. It returns a negative number, zero or a positive number in the usual comparator style. I make it public and static because the version command and the join listener probably run the same kind of check against the same update checker, and they can switch to it later. Changing those classes is outside this work. Nothing they call today changes.

The parsing follows the shape plugin versions usually take. The string is trimmed and a leading "v" or "V" is dropped. Everything after the first '-' is a qualifier, such as "SNAPSHOT" or "beta". The part before it is split on dots into numbers. Each segment keeps only its leading digits, so a segment like "2a" counts as 2 and a segment with no leading digit counts as 0. A segment too long for an int falls back to `Integer.MAX_VALUE` instead of throwing, because an exception inside the update callback would just lose the status line. The numeric lists are then compared position by position, with missing positions read as zero.

I considered simpler routes. Stripping dots and comparing as one integer breaks for "1.1.0" against "1.10" (110 against 19 happens to work for "1.10" against "1.9", but "1.1.0" against "1.10" collapses to the same 110). Plain `compareTo` on the strings puts "1.10" before "1.9". Segment-wise numeric comparison is the standard answer, and it needs nothing beyond the standard library, so no new import is required.

Qualifiers need a rule for when the numbers tie. A release outranks a pre-release of the same number, so "1.3-SNAPSHOT" is behind "1.3". `Boolean.compare` on "qualifier is empty" gives that directly: true against false is positive, meaning the release is newer. If both carry a qualifier, I compare them with `compareToIgnoreCase`. That keeps the old case-insensitive behaviour for exact matches: "1.2-BETA" against "1.2-beta" still counts as the latest version, as `equalsIgnoreCase` did.

Some examples. Running "1.10" with "1.9" published: today the strings differ, so the log says the version is outdated and shows the link. With the new code the segments are 1,10 against 1,9, the second position gives a positive result, and the log says the running version is newer than the published one. Running "2.0.0" with "2.0" published: today that is outdated. Now the missing third segment reads as 0, everything ties, neither side has a qualifier, the result is zero, and the log says the plugin is on the latest version. Running "1.3-SNAPSHOT" with "1.3" published gives outdated both before and after, which is still correct.

Edge cases. A null or blank version is treated as empty, with no numbers and no qualifier, so it compares like 0. It does not throw inside the asynchronous callback. An empty numeric part gives an empty array instead of a single bogus element from `split`. A '+' build suffix is not treated specially, so a segment like "4+abc" simply keeps its leading digits. That is acceptable for the formats in use here.

The comment above the check becomes false and has to be replaced with one describing the numeric comparison. I also add comparison to what the class Javadoc says the plugin handles. The lambda still uses `PLUGIN.getLogger()` like the rest of the callback, and calling the static helper from inside it is fine.

A test should pin down these cases. Equal strings return zero, including differing case. "1.10" against "1.9" is positive and the reverse is negative. "2.0" against "2.0.0" is zero. "v1.2" against "1.2" is zero. "1.3-SNAPSHOT" against "1.3" is negative. "1.3-alpha" against "1.3-beta" is negative. Null, empty and non-numeric input give a result without throwing. Over-long numeric segments also give a result without throwing.

The messages a server owner sees are the only behaviour change callers notice. The latest-version and outdated lines keep their exact text. The outdated line now appears only when the published version really is newer. A new line appears when the running version is ahead, and "same release, different spelling" is now reported as latest.

@@ -12,7 +12,7 @@
 
 /**
  * Main plugin class for OreNotifier.
- * Handles plugin initialization, command registration, version checking,
+ * Handles plugin initialization, command registration, version checking and comparison,
  * and singleton instance management.
  */
 public final class OreNotifier extends JavaPlugin {
@@ -44,10 +44,13 @@
         // Check for plugin updates
         new UpdateChecker(this, 109798).getLatestVersion(version -> {
             String currentVersion = getDescription().getVersion();
-            // Any difference from the reported version counts as outdated, including a local
-            // version newer than the published one.
-            if (currentVersion.equalsIgnoreCase(version)) {
+            // Versions are compared numerically, so only a published version that is actually
+            // newer counts as outdated; a local build ahead of it is reported as such.
+            int comparison = compareVersions(currentVersion, version);
+            if (comparison == 0) {
                 PLUGIN.getLogger().info("Plugin is running the latest version! (" + version + ")");
+            } else if (comparison > 0) {
+                PLUGIN.getLogger().info("Your version (" + currentVersion + ") is newer than the latest published version of OreNotifier (" + version + ")");
             } else {
                 PLUGIN.getLogger().info("Your version (" + currentVersion + ") is outdated! Please download the latest version of OreNotifier (" + version + ")");
                 PLUGIN.getLogger().info("https://downloads.example/orenotifier/");
@@ -64,6 +67,37 @@
         // required.
         getCommand("orenotifier").setExecutor(commandManager);
         getCommand("orenotifier").setTabCompleter(commandManager);
+    }
+
+    /**
+     * Compares two plugin version strings.
+     * Dot-separated numeric segments are compared as numbers, with missing segments treated
+     * as zero, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0". A leading "v" is ignored.
+     * When the numbers match, a version with a pre-release suffix after '-' (such as
+     * "1.3-SNAPSHOT") is older than the same version without one.
+     *
+     * @param first The version to compare
+     * @param second The version to compare against
+     * @return A negative number if first is older, zero if equal, positive if first is newer
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int[] firstNumbers = parseVersionNumbers(firstParts[0]);
+        int[] secondNumbers = parseVersionNumbers(secondParts[0]);
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstNumbers.length ? firstNumbers[i] : 0;
+            int b = i < secondNumbers.length ? secondNumbers[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        // Equal numbers: a release outranks a pre-release of the same version
+        if (firstParts[1].isEmpty() || secondParts[1].isEmpty()) {
+            return Boolean.compare(firstParts[1].isEmpty(), secondParts[1].isEmpty());
+        }
+        return firstParts[1].compareToIgnoreCase(secondParts[1]);
     }
 
     // Restores userdata.yml from the jar if it is missing and reloads the configuration
@@ -96,4 +130,35 @@
         return PLUGIN;
     }
 
+    // Splits a version into its numeric part and its pre-release qualifier (empty if none)
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int qualifierStart = trimmed.indexOf('-');
+        if (qualifierStart < 0) {
+            return new String[] { trimmed, "" };
+        }
+        return new String[] { trimmed.substring(0, qualifierStart), trimmed.substring(qualifierStart + 1) };
+    }
+
+    // Reads the leading digits of each dot-separated segment; segments without digits count as 0
+    private static int[] parseVersionNumbers(String numericPart) {
+        if (numericPart.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = numericPart.split("\\.");
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String digits = segments[i].replaceAll("[^0-9].*$", "");
+            try {
+                numbers[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
+
 }
